When a page fails, the user always lands on the same general error page, and the return URL handed to that page is always null. So nobody is offered a way back, even where the page's own view model knows a sensible one. Let a view model optionally supply a return URL, and a different error page, for failures while its page is validated, handles an event or prepares data. Existing view models must keep working untouched and get today's result. A view model that fails while being asked must not hide the original error. Cleanup failures stay as they are.

The error path here funnels every failure caught in `validate`, `handleEvent`, `prepareData` and `cleanup` through `handleError`. That method builds an id from the clock, logs the exception, fills request attributes for the error page and returns a forward. Two of its results never vary. `returnUrl` is a final local set to null, and it goes into the `RETURN_URL` attribute as such. The forward is always built from `"ias/error"`, and the comment beside it says so: whatever the failing phase.

The attribute is therefore a slot nobody can fill. An error page that receives `RETURN_URL` presumably wants to offer a link back, but the controller has no way to know where back is. It knows the URL that failed, which is often the worst place to send someone. The object that does know is the view model of the page, since it understands which list, wizard or target the user came from. So the need is a way for that object to answer when something goes wrong.

The obvious place for such a question is `DelegateInterface` itself, but that interface is public and probably implemented by many page classes. Any method put on it breaks each of them at compile time. I prefer a second interface, `ErrorDelegateInterface`, which extends the first and is entirely optional. A class that implements only `DelegateInterface` fails the `instanceof` test and gets exactly the null return URL and `"ias/error"` it gets now.

Another route is a protected method on the controller that subclasses override. That looks smaller, but a controller delegates by page path and so stands for many pages at once. An override would have to branch on the path to say anything useful, which is the very thing the delegation exists to avoid. Keeping the answer with the view model puts it next to the code that can fail.

The new interface asks two questions, `getErrorReturnUrl` and `getErrorPage`. Both receive the name of the failing phase and the exception, because the right answer may differ between a bad parameter found in validation and a failed query during data preparation. Null is a legal answer to each. For the URL it means there is none, which is today's value. For the page it means the general one, so a view model that only cares about the way back need not repeat the page name.

I have to be careful about which view model is asked. For event handling and data preparation, the request attribute under `VIEW_MODEL_KEY` is the right source, so the three-argument `handleError` stays and looks it up. Those callers need no change. It passes the raw attribute on as an `Object`, and the `instanceof` test copes with null or a foreign type without throwing. A cast at that point could raise an exception from inside error handling, which would be a poor trade.

Validation is different, because it is where the view model comes into being. If `createDelegate` throws, there is no view model for this page, yet the request might still carry one from an earlier page when one page forwards to another on the server. Asking that one would give the user a return URL belonging to the wrong page. So `validate` keeps its own local, declared as null ahead of the try block, and hands that to the four-argument form. A constructor failure then leaves null and the defaults apply.

The same local covers a failure in `init` or in the view model's own `validate`, because by then the assignment has happened. It does mean that the object may be only partly initialised when it is asked. I state this in the interface comment, since an implementor who reads a field set late in `init` would otherwise be surprised.

Cleanup is the phase I leave out. Its forward is dropped by the caller, as the comment there already says, so an answer about the next page has nowhere to go. Asking a view model for advice just after its own cleanup has failed is also asking for a second failure. Passing null there keeps the log entry and the attributes as they are, with `RETURN_URL` still null.

The questions themselves run page code, and that code can throw. `validate` relies on every Throwable ending up as a forward, so nothing may escape from `handleError` because of them. I ask only after the original exception is logged, and I catch whatever comes out, log it under the same id and go on. Both answers are collected before either is used. If the second question fails, the first answer is discarded too, and the user gets the plain general page and not a half-customised one.

Take a view model whose validation throws an `IllegalStateException`, and which would like to send the user to `home?tab=2`. Under the present lines `RETURN_URL` is null and the forward goes to `ias/error`, and it has no means of saying otherwise. Under the new ones, with `getErrorReturnUrl` giving `home?tab=2` and `getErrorPage` giving null, the attribute holds `home?tab=2` and the forward still goes to `ias/error`.

Take a second one that fails in `prepareData` and answers null for the URL and `ias/wizardError` for the page. Today that also ends on `ias/error`. Afterwards it ends on `ias/wizardError`, with the log id, the URL, the query parameters and the exception set exactly as for the general page, because the attributes are filled before the forward is built, whichever page is chosen. If the same object throws from `getErrorPage`, the result is `ias/error` with a null return URL and two log entries sharing one id.

A custom error page brings one duty with it: it should not depend on whatever has just failed, or the user may be sent round again. The controller cannot judge that, so it belongs in the interface comment. How the general error page treats a `RETURN_URL` that is not null still has to be checked, since until now this controller has only ever given it null. I pass the value on unchanged and leave its rendering to that page.

Tests should first pin the old contract: a plain `DelegateInterface` failing in validation yields `ias/error` and a null `RETURN_URL`. Then come the two examples above, plus one where either question throws, expecting both defaults. A constructor failure with another page's view model already in the request should leave that older object unasked. A failing `cleanup` on an `ErrorDelegateInterface` should likewise call neither method.

@@ -132,6 +132,35 @@
          * cleanup for the page
          */
         public void cleanup();
+    }
+
+    /**
+     * Optional extension of DelegateInterface for pages that want a say in where the user goes
+     * after a failure. A delegate implementing only DelegateInterface gets the general error page
+     * and no return URL.
+     *
+     * The methods are called when validate, handleEvent or prepareData fails, never for cleanup.
+     * The delegate may be only partly initialized at that point, because a failure in init is
+     * reported as a validate failure. If either method throws, both answers are ignored.
+     */
+    public interface ErrorDelegateInterface extends DelegateInterface
+    {
+        /**
+         * gets the URL the error page can offer as the way back
+         * @param functionName the failing phase: validate, handleEvent or prepareData
+         * @param t what was thrown
+         * @return the return URL, or null if there is none
+         */
+        public String getErrorReturnUrl(final String functionName, final Throwable t);
+
+        /**
+         * gets the page to forward to instead of the general error page; it should not depend on
+         * whatever has just failed
+         * @param functionName the failing phase: validate, handleEvent or prepareData
+         * @param t what was thrown
+         * @return the page path, or null for the general error page
+         */
+        public String getErrorPage(final String functionName, final Throwable t);
     }
 
     /**
@@ -237,11 +266,14 @@
     {
         // A null result means the request continues normally.
         PageForward nextPage = null;
+        // Declared here so that the catch below can ask it about the error; stays null when the
+        // view model could not be created.
+        DelegateInterface viewModel = null;
 
         try
         {
             // retrieve the view model
-            final DelegateInterface viewModel = createDelegate(pageInfo);
+            viewModel = createDelegate(pageInfo);
 
             // Reached when the page path has no registered constructor.
             if(null == viewModel)
@@ -272,14 +304,34 @@
         }
         catch(Throwable t)
         {
-            // Any Throwable, including Errors, becomes a forward to the error page, so validate
-            // never lets an exception escape.
-            nextPage = handleError("validate", pageInfo, t);
+            // Any Throwable, including Errors, becomes a forward to an error page, so validate
+            // never lets an exception escape. The request attribute is not used here, as it could
+            // still hold the view model of a page that forwarded to this one.
+            nextPage = handleError("validate", pageInfo, viewModel, t);
         }
         return nextPage;
     }
 
+    /**
+     * Handle an error in a phase that runs after validate, using the view model stored in the request.
+     */
     private PageForward handleError(final String functionName, final PageInfo pageInfo, final Throwable t)
+    {
+        // Passed on without a cast, so that error handling cannot fail on an unexpected type.
+        final Object viewModel = pageInfo.getServletRequest().getAttribute(VIEW_MODEL_KEY);
+        return handleError(functionName, pageInfo, viewModel, t);
+    }
+
+    /**
+     * Log the error, set up the request attributes for the error page and choose that page.
+     *
+     * @param functionName the failing phase
+     * @param pageInfo the pageInfo for this user
+     * @param viewModel asked for a return URL and page if it is an ErrorDelegateInterface; may be null
+     * @param t what was thrown
+     * @return the forward to the error page
+     */
+    private PageForward handleError(final String functionName, final PageInfo pageInfo, final Object viewModel, final Throwable t)
     {
         // The current time in milliseconds serves as the id shown on the error page and written to
         // the log; two errors in the same millisecond share an id.
@@ -288,10 +340,32 @@
         final String url = req.getRequestURL().toString();
         // May be null when the request has no query string; it is stored as is.
         final String queryParams = req.getQueryString();
-        final String returnUrl = null;
+        String returnUrl = null;
+        String errorPage = "ias/error";
         if(s_log.isEnabledFor(Log4jLevel.ERROR))
         {
             s_log.error(id + ": Exception occurred while calling " + functionName + " for URL " + url + ", query params " + queryParams, t);
+        }
+
+        // The original error is already logged, so a failure in here cannot hide it.
+        if(viewModel instanceof ErrorDelegateInterface)
+        {
+            try
+            {
+                final ErrorDelegateInterface errorDelegate = (ErrorDelegateInterface)viewModel;
+                final String delegateUrl = errorDelegate.getErrorReturnUrl(functionName, t);
+                final String delegatePage = errorDelegate.getErrorPage(functionName, t);
+                // Assigned only once both calls have succeeded, so a failure keeps both defaults.
+                returnUrl = delegateUrl;
+                if(null != delegatePage) errorPage = delegatePage;
+            }
+            catch(Throwable nested)
+            {
+                if(s_log.isEnabledFor(Log4jLevel.ERROR))
+                {
+                    s_log.error(id + ": Exception occurred while asking the view model for its error page, using the general one", nested);
+                }
+            }
         }
 
         // we need to set up the request attributes
@@ -303,8 +377,8 @@
             req.setAttribute("CAUSING_EXCEPTION", t);
             req.setAttribute("RETURN_URL", returnUrl);
 
-        // Always forwards to the error page, whatever the failing phase.
-        return new PageForward("ias/error");
+        // The general error page, unless the view model named another one.
+        return new PageForward(errorPage);
     }
 
     /**
@@ -405,8 +479,8 @@
         catch(Throwable t)
         {
             // The returned forward is dropped; only the log entry and the request attributes are
-            // left.
-            handleError("cleanup", pageInfo, t);
+            // left. With no forward to choose, the view model is not asked for an error page.
+            handleError("cleanup", pageInfo, null, t);
         }
     }
 }
